A design event cannot tell a listener whether it names what changed. Both getters hand back an empty set when no names were recorded. So an event that says "something on this object changed, details unknown" looks the same as one that says "these names, and there are none". Listeners that want to refresh only what changed cannot make that choice safely. They also have to pull the whole set just to check a single element or structure name. The event should say plainly whether it carries element and structure details, and answer whether a given name is among them.

The event keeps two optional sets, `changedElements` and `changedStructureNames`. Both stay null when the event is built through the two- or three-argument constructors. They may also be null when the five-argument constructor is given nulls, as the event queue does when it passes along whatever element and structure names it has. The getters hide that null behind `Collections.emptySet()`. That is convenient for iteration, but it erases a distinction that matters to anyone reacting to the event.

Take an event made with `new PxDesignEventImpl(changeType, changedObject)`. Today `getChangedElements()` returns an empty set. Now take one made with the five-argument constructor and an empty `HashSet` for the element names. `getChangedElements()` again returns an empty set. The first means no narrowing was done. The second means it was done and turned up nothing. A listener has no way to tell them apart, so it either refreshes too much every time or risks refreshing too little.

I want the event itself to answer two questions. First, does it carry element details, and separately structure details? Second, is a particular name among the recorded changes? The first is just whether the backing field is null. The second is a membership test that a listener would otherwise write by hand on the getter's result.

I keep the getters exactly as they are. Their empty-set behaviour is what current listeners depend on, and the queue hands out these events unchanged. New methods sit beside them: `hasElementDetails()` and `isElementChanged(String)` next to `getChangedElements()`, and `hasStructureDetails()` and `isStructureChanged(XmlQName)` next to `getChangedStructureNames()`. I considered returning null from the getters when nothing was recorded. It would express the distinction with no new methods, but it would break every caller that iterates the result, so I reject it.

I also considered a lenient membership test that answers true when no details exist, on the theory that "anything may have changed". That builds a policy into the event that the change type alone cannot justify. An event about an added child, for instance, probably carries no element names, and claiming every element changed would be wrong for it. So `isElementChanged` is strict. It answers true only for a recorded name and false when no details exist. A listener that wants the lenient reading can combine it with `hasElementDetails()` itself, and the class comment names that method.

The merge methods interact with this. In `mergeChangedElements`, a null `names` returns early, so an event without details stays without details. If the event had no details and receives a non-null set, the field becomes that set, either by aliasing it directly when `PxDesignObjectImpl.getManagers()` returns null, or through a fresh `HashSet` otherwise. From then on `hasElementDetails()` reports true. That matches what the getter already returns after such a merge, so the new methods agree with the existing behaviour and I leave the merge logic alone. `mergeChangedStructureNames` behaves the same way for structures.

Null names passed to the membership tests need care. The backing set may be whatever the caller handed in, aliased directly in the merge path. Some set implementations throw on `contains(null)`. I return false for a null argument before touching the set, which also fits the idea that a null name was never recorded as changed.

Some worked values. For an event built from changed element names containing only "width", `isElementChanged("width")` gives true, `isElementChanged("height")` gives false, and `hasElementDetails()` gives true. For the same event `hasStructureDetails()` gives false if no structure names were passed, and `getChangedStructureNames()` still returns an empty set as before. For an event built with the two-argument constructor, both detail queries give false and both membership tests give false for any name. For the five-argument constructor with empty sets, the detail queries give true and the membership tests false.

The documentation has to follow. The field comments say the sets hold "the names of all" changed elements and structures. That is incomplete now that null has a meaning callers can observe, so I extend them to say null stands for a change not narrowed to particular names. The getter comment for elements gets a sentence that the empty set covers both cases and names the method that tells them apart. The structure getter, which has no comment today, gets a matching one. The class comment gains a short paragraph on the two cases, since that is the concept listeners must grasp before any of these methods make sense.

Nothing in the event queue has to change. It keeps constructing events through the same constructors and merging through the same package-private methods, and every value it gets back is the same. A wider question still has to be checked: listeners probably receive these events typed as `PxDesignEvent`. To reach the new queries without a cast, the interface would need the same four methods. That belongs with the interface rather than here, and its other implementations, if any, would have to follow.

Tests should pin down each constructor path. The two-argument, three-argument, ConfigSet and five-argument forms should each give the expected answer from `hasElementDetails()` and `hasStructureDetails()`. Each form also needs a null-set and an empty-set variant where the constructor allows it. Membership should be checked for a recorded name, an unrecorded name and a null name. After `mergeChangedElements` on an event with no details, `hasElementDetails()` should turn true and the merged names should test as changed. A null merge should leave the event without details. A test with a set that rejects null lookups would confirm the null guard.

The existing getters should also be asserted to still return empty sets in the no-details case, so the change stays additive.

@@ -9,6 +9,13 @@
 
 /**
  * This is the event that occurs when something changes in the design.
+ * <p>
+ * An event may or may not carry the names of the elements and structures
+ * that changed. When no names were recorded, the change was not narrowed
+ * down to particular names. The getters return an empty set in that case
+ * as well as when an empty set of names was recorded, so use
+ * {@link #hasElementDetails()} and {@link #hasStructureDetails()} to tell
+ * the two cases apart.
  */
 public class PxDesignEventImpl implements PxDesignEvent {
     
@@ -28,12 +35,14 @@
     private PxDesignObject addedChild;
     
     /**
-     * The names of all the structures that have been changed.
+     * The names of all the structures that have been changed, or null when
+     * the change was not narrowed down to particular structures.
      */
     private Set<XmlQName> changedStructureNames;
     
     /**
-     * The names of all the elements that have been changed.
+     * The names of all the elements that have been changed, or null when
+     * the change was not narrowed down to particular elements.
      */
     private Set<String> changedElements;
     
@@ -102,7 +111,9 @@
     
     
     /**
-     * Return the names of all elements that changed.
+     * Return the names of all elements that changed, or an empty set when
+     * no element names were recorded. Use {@link #hasElementDetails()} to
+     * tell an empty set of names from no names at all.
      */
     public Set<String> getChangedElements() {
         if (changedElements == null) {
@@ -111,11 +122,60 @@
         return changedElements;
     }
     
+    /**
+     * Tell whether this event carries the names of the elements that changed.
+     * @return true if element names were recorded for this event, false if
+     *         the change was not narrowed down to particular elements.
+     */
+    public boolean hasElementDetails() {
+        return changedElements != null;
+    }
+    
+    /**
+     * Tell whether the given element is named among the changed elements.
+     * @param name - The element name to look for.
+     * @return true if the name was recorded as changed. Always false when
+     *         the event carries no element details.
+     */
+    public boolean isElementChanged(String name) {
+        if (name == null || changedElements == null) {
+            return false;
+        }
+        return changedElements.contains(name);
+    }
+    
+    /**
+     * Return the names of all structures that changed, or an empty set when
+     * no structure names were recorded. Use {@link #hasStructureDetails()}
+     * to tell an empty set of names from no names at all.
+     */
     public Set<XmlQName> getChangedStructureNames() {
         if (changedStructureNames == null) {
             return Collections.emptySet();
         }
         return changedStructureNames;
+    }
+    
+    /**
+     * Tell whether this event carries the names of the structures that changed.
+     * @return true if structure names were recorded for this event, false if
+     *         the change was not narrowed down to particular structures.
+     */
+    public boolean hasStructureDetails() {
+        return changedStructureNames != null;
+    }
+    
+    /**
+     * Tell whether the given structure is named among the changed structures.
+     * @param name - The structure name to look for.
+     * @return true if the name was recorded as changed. Always false when
+     *         the event carries no structure details.
+     */
+    public boolean isStructureChanged(XmlQName name) {
+        if (name == null || changedStructureNames == null) {
+            return false;
+        }
+        return changedStructureNames.contains(name);
     }
     
     /**
